When the server download comes back with a failing status, the config always reverts to the bundled asset, even if an older server copy is already cached in app storage. That copy is usually closer to the live config than the asset. Callers should be able to opt into using it in that case.

Today openStream reads the cached file only while it is younger than maxAgeMinutes. Otherwise it calls the fetcher. If the result status fails the mask check, it logs "reverting to default" and opens the asset through super.openStream. The cached file at localPath was written by release from an earlier successful download. It still holds real server config once it has aged past the limit, but it is ignored here. For apps whose config drifts far from what was bundled, a short network outage sends users back to very old settings.

I want this as an opt-in flag with a setter, off by default, next to setMaxAgeMinutes. A behaviour change for every caller would be wrong, since some may deliberately want the asset when the server fails. I considered simply extending maxAgeMinutes, but that would also skip fresh downloads while the network works, which is a different trade-off. The new branch sits between the success branch and the existing asset fallback. It applies only when the flag is set and localFile exists; otherwise the current warning and asset path run unchanged. It logs its own warning naming the ResultCodes status and the path, so the two outcomes can be told apart.

The edge cases work out cleanly. fetched stays false on this path, so release does not rewrite the file, and the stale copy keeps its old modification time rather than looking fresh. If the stale file cannot be opened, the FileInputStream constructor throws and the existing catch block falls back to the asset. Exceptions from the fetch itself also still go to the catch and the asset, because this option covers only a failing result status. A zero or negative maxAgeMinutes still forces a download each time, but with the flag on, a failed download can now use the cache.

For example, take maxAgeMinutes 30, a cache file modified 45 minutes ago, and a download whose status fails the mask. Today that gives the asset. With the flag set, it gives the 45-minute-old file, and a later release leaves that file untouched. With the flag unset, or with no cache file, the result stays the asset. A test should cover both of these and check that the file's timestamp is not changed by release.

@@ -37,6 +37,9 @@
     // Set when the config came from the server. Only that copy is written, so the kept file's age
     // stays that of its download.
     private boolean fetched = false;
+    // When set, a failed download status falls back to the cached copy regardless of its age,
+    // and only to the bundled asset when no cached copy exists.
+    private boolean useStaleOnFailure = false;
 
     public RemoteConfigSource(String fileName, String baseUrl, String buildId) {
         super(fileName);
@@ -91,6 +94,10 @@
                     Analytics.getLogger().logDebug("Using remote file path for config: " + remoteUrl);
                     inputStream = result.stream;
                     fetched = true;
+                } else if (useStaleOnFailure && localFile.exists()) {
+                    Analytics.getLogger().logWarn("Live config download failed with result ["
+                            + ResultCodes.getCodeName(result.status) + "], using expired local copy: " + localPath);
+                    inputStream = new FileInputStream(localFile);
                 } else {
                     Analytics.getLogger().logWarn("Live config download failed with result ["
                             + ResultCodes.getCodeName(result.status) + "], reverting to default");
@@ -142,4 +149,12 @@
         this.maxAgeMinutes = length;
 
     }
+
+    /**
+     * When true, a download that returns a failing status uses the cached copy even if it is older
+     * than maxAgeMinutes, before falling back to the bundled asset. Off by default.
+     */
+    public final void setUseStaleOnFailure(boolean useStale) {
+        this.useStaleOnFailure = useStale;
+    }
 }
